Redirect following in makeRequest has no limit. Each 301 or 302 with a new Location starts another request for the same reqId. The only thing that stops it is a Location equal to the current address. If two endpoints point at each other, or a server keeps sending fresh addresses, the chain never ends, and native code never hears back for that reqId. Redirects should be followed only a bounded number of times. When a chain runs past that bound, native code should get an error callback with the 3xx status and a message saying there were too many redirects.

Today, when the response code is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, doInBackground reads the Location header. If it is missing, or the same as address, the method returns null. moved stays false, and onPostExecute reports an error with the 3xx status and the default message "error". In every other case it calls makeRequest again with the same reqId, method, data and file but the new location. It then sets moved to true so this task stays silent. Nothing travels with that call to say how deep the chain already is.

The guard only catches a resource that redirects to itself. Take A that answers 302 to B, while B answers 302 to A. The request to A sees location B, which differs from A, so it follows. The request to B sees location A, which differs from B, so it follows again. This repeats forever. Every hop schedules a new AsyncTask on the thread pool and opens a new connection. Every finished task has moved set, so native code never gets nativeRequestDone or nativeRequestError for that reqId. A server that appends a changing token to each redirect does the same without any literal cycle.

The fix has to carry a hop count from one makeRequest call to the next. The redirect branch can then refuse to go further once the count reaches a limit. Since native code calls makeRequest with five arguments, that signature stays exactly as it is. The existing tests call it that way as well. I keep the five-argument method as a thin entry point that passes a count of zero to a private six-argument method. The private method holds the current body. The redirect branch calls the private method with redirects + 1. Callers see nothing new, and only the internal re-entry carries the counter.

I thought about two other routes. One is to drop manual redirect handling and rely on setInstanceFollowRedirects(true), which the code already sets on each connection. But the code clearly means to handle 301 and 302 itself, since it re-issues the request with the original method and body. Changing that would change what gets sent on a redirect, and the server side may depend on it. The other route is a set of visited addresses. That catches A to B to A, but it misses a server that issues a fresh URL every time. It would also mean passing a collection through the runnable and the task. A plain integer cap handles both cases and is the usual way HTTP clients bound redirects.

The limit becomes a class constant, MaxRedirects, next to MaxCrashLogSize, with the same naming style. I set it to 5. That is more than a legitimate chain needs, such as http to https to a trailing-slash form, and it still ends a loop quickly. The message is a constant too, REDIRECT_ERROR_MSG, next to NETWORK_ERROR_MSG, with the text "Too many redirects". Native code then gets a string it can tell apart from "Bad HTTP status" and from the generic "error".

The order of checks inside the redirect branch matters. The existing early return for a null or self-equal Location stays first and unchanged. That case still reports the 3xx status with "error", as it does now. Only after that does the new check run: if redirects is already at MaxRedirects, set errorMsg to REDIRECT_ERROR_MSG, log it, and return null without calling makeRequest. moved is set only after a successful hand-off, so it stays false here. statusCode already holds the 301 or 302. onPostExecute therefore calls nativeRequestError(reqId, 302, "Too many redirects") with no change to onPostExecute. The finally block still disconnects on this path, as it does for the other early returns.

Now the counting, traced through the A and B loop. The first call runs with redirects 0 and follows to B with 1. That one follows to A with 2, and so on. The request carrying redirects 5 receives another 302. Its Location is non-null and differs from its address, but 5 is not below MaxRedirects, so it stops. That makes six requests in total: the original plus five followed hops. Native code gets exactly one callback, the error with status 302. Under the current code the same pair of servers yields an endless series of requests and no callback at all.

For a normal case, take a POST of "x=1" to a path that answers 301 once and points at an endpoint returning 200. Today the first task hands off and stays silent, the second returns the body, and native code gets nativeRequestDone. With the cap, the first task runs at depth 0 and hands off at depth 1. Since 0 is below 5 the behaviour is identical and the same single nativeRequestDone arrives. The existing single-redirect test with reqId 5 keeps its result.

Some comments become false or incomplete and need fixing. The file header says a redirected request re-enters makeRequest with the new address and the same reqId. It should add that this happens at most MaxRedirects times per original call. The javadoc on makeRequest should say the chain is bounded and how the error looks when the bound is hit. The comment above the redirect branch describes the two outcomes, follow or report "error". It should also describe the third outcome and the message it uses. The comment on the task fields says what statusCode and errorMsg hold. It should mention that a too-long chain is one of the things that sets errorMsg.

I am not touching a few things on purpose. Relative Location values, and the 303, 307 and 308 codes, would be separate changes to redirect semantics. Requests that succeed within the bound behave exactly as before. No protocol detail changes: bodies, headers, the multipart layout and the crash upload path are all left alone. The extra parameter is final like the others, because the anonymous Runnable and AsyncTask capture it.

A test should run a server with two endpoints that redirect to each other. It should check that exactly one callback arrives for the reqId and that it is nativeRequestError with code 302 and message "Too many redirects". It can also count hits to confirm there are six requests. A second test should use a chain of exactly five hops that ends in 200 and expect nativeRequestDone. That pins the boundary, so the cap is not off by one in either direction.

@@ -4,8 +4,8 @@
  * caller's reqId. isOnline reports connectivity as 1 or 0. reportCrashes uploads crash files one
  * at a time as multipart posts. All three read the static activity stored by registerClass, so
  * registerClass must be called first. A redirected request re-enters makeRequest with the new
- * address and the same reqId, and each accepted crash upload re-enters reportCrashes until no file
- * is left.
+ * address and the same reqId, at most MaxRedirects times per original call, and each accepted
+ * crash upload re-enters reportCrashes until no file is left.
  */
 package com.elravo.flowerhouseandroid.platform;
 
@@ -32,12 +32,23 @@
 public class Network {
 	static final String TAG = Network.class.getSimpleName();
 	static final String NETWORK_ERROR_MSG = "Bad HTTP status";
+	/**
+	 * Error message passed to nativeRequestError when a redirect chain is longer than
+	 * MaxRedirects.
+	 */
+	static final String REDIRECT_ERROR_MSG = "Too many redirects";
 
 	/**
 	 * Upper bound in bytes for an uploadable crash file: 2*1024*1024 = 2097152. Larger files are
 	 * deleted without being sent.
 	 */
 	static final int MaxCrashLogSize = 2*1024*1024;
+	/**
+	 * Number of 301 or 302 hops makeRequest follows for one original call. The request that
+	 * receives one more redirect reports an error instead of following it, so a chain that
+	 * loops, for example A to B and back to A, ends after MaxRedirects + 1 requests.
+	 */
+	static final int MaxRedirects = 5;
 	/**
 	 * Field containing the Activity instance.
 	 */
@@ -70,16 +81,26 @@
 	 * and none from this task if a redirect hands the request on. data must be non-null, and an
 	 * empty array sends no body. A non-empty file turns the body into multipart form data. The
 	 * AsyncTask is built and started inside runOnUiThread because AsyncTask is meant to be created
-	 * and executed on the main thread.
+	 * and executed on the main thread. Redirects are followed for at most MaxRedirects hops. A
+	 * longer chain ends in nativeRequestError with the last 3xx status and REDIRECT_ERROR_MSG.
 	 */
 	static void makeRequest(final int reqId, final String address, final String method, final byte[] data, final byte[] file) {
+		makeRequest(reqId, address, method, data, file, 0);
+	}
+
+	/**
+	 * Does the work of makeRequest. redirects counts the hops already followed before this call,
+	 * so the original request starts at 0 and each followed redirect passes one more.
+	 */
+	private static void makeRequest(final int reqId, final String address, final String method, final byte[] data, final byte[] file, final int redirects) {
 		mainActivity_.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AsyncTask<Void, Void, byte[]> task = new AsyncTask<Void, Void, byte[]>() {
 					// Written by doInBackground and read by onPostExecute to build the error
 					// callback. statusCode stays -1 when the connection fails before any response
-					// arrives.
+					// arrives. errorMsg stays "error" unless a bad status, a redirect chain longer
+					// than MaxRedirects or an exception replaces it.
 					int statusCode;
 					String errorMsg;
 					// Set when a redirect was passed to a new makeRequest call, so this task stays
@@ -151,17 +172,25 @@
 							}
 							statusCode = urlConnection.getResponseCode();
 							// A 301 or 302 with a new Location starts a fresh request with the
-							// same reqId and arguments, and this task ends without a callback. A
-							// missing Location, or one equal to the current address, is not
-							// followed. moved then stays false, so native code gets an error with
-							// the 3xx status and the message "error".
+							// same reqId and arguments and one more counted hop, and this task
+							// ends without a callback. A missing Location, or one equal to the
+							// current address, is not followed. moved then stays false, so native
+							// code gets an error with the 3xx status and the message "error".
+							// Once MaxRedirects hops have been followed, the next redirect is not
+							// followed either, and the error carries REDIRECT_ERROR_MSG instead.
 							if( statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP )
 							{
 								String location = urlConnection.getHeaderField("Location");
 								if( location == null || location.equals(address) )
 									return null;
 
-								makeRequest(reqId, location, method, data, file);
+								if( redirects >= MaxRedirects ) {
+									Log.e(TAG, "Too many redirects! " + redirects + " followed, stopping at " + location);
+									errorMsg = REDIRECT_ERROR_MSG;
+									return null;
+								}
+
+								makeRequest(reqId, location, method, data, file, redirects + 1);
 
 								moved = true;
 								return null;
